After a reboot, monitoring that was running does not always come back. If location permission is missing, or the system refuses to start the recovery service, the only trace is a line in the device log. The user goes on believing they are being monitored. In both cases we want a visible notice saying that monitoring has not resumed and what to do, and tapping it should open the app. Later broadcasts must not pile up notices, and a notice should disappear if recovery does start after all. Successful recoveries stay silent, and the pending recovery flag keeps working as it does today.

The receiver has two ways of giving up once a session is armed and a boot has been recognised. If either `hasForegroundLocation` or `hasBackgroundLocation` is false, it writes a warning about the missing permission and returns. If `startForegroundService` throws, the exception lands in the catch at the end of `onReceive`, which writes "Boot recovery start failed safely" with the message. Neither path reaches the person holding the phone.

That silence matters because of what the file's header says: the pending flag is set either way. The recovery is remembered, but something has to pick it up, and that is probably the app the next time it is opened. Nothing here gives the user a reason to open it. A notification is the natural bridge, since a broadcast receiver has no screen of its own and starting an activity from the background is restricted on recent Android versions.

I considered retrying on the next broadcast instead. The header says the stored boot count lets only the first broadcast of a boot act, so a retry would mean loosening that rule. It also would not help the permission case, where a second attempt moments later finds the same missing grant. Only the user can fix that, so telling them is the more useful step, and the dedupe rule can stay as it is.

The two failures deserve different wording. With the permission missing, the user must grant something, so the text says location access is missing and asks them to open the app to allow it. With a refused start, opening the app is all that is needed, so the text says just that. Both share one title, one channel and one helper, `showRecoveryNotice`, which takes the message as a parameter.

Take a phone where precise location is granted but background access is not. `hasForegroundLocation` is true, `hasBackgroundLocation` is false, the condition holds, and today the result is one log line and a return. With the new lines the same log line is written, then a "Location monitoring paused" notification appears, and then the method returns. Now take a phone with both grants where the start throws an `IllegalStateException` with the message "not allowed". Today the outer catch logs "Boot recovery start failed safely: not allowed". Afterwards the same text is logged from a catch placed right around the start, followed by the notice.

I want that narrower catch rather than posting from the outer one. The outer catch covers everything else in the method as well, and a failure there does not necessarily mean an armed session was left without its service. Claiming that monitoring is paused would be wrong if, say, the failure came before the session was even established. The outer catch stays with its existing message, and it also absorbs anything unexpected thrown while the notice is being built.

Repeated broadcasts need a little care. When the boot count is unknown, two broadcasts in one boot can both get as far as the start. Posting under a fixed tag and id means the second notice replaces the first, and `setOnlyAlertOnce` keeps it from making noise again. If the first attempt fails and the second succeeds, the first notice would be out of date, so a successful start cancels it. Using a tag as well as an id also keeps it from overwriting a notification the recovery service probably posts with a plain id.

On the platform side, the channel is needed from Android 8 onwards, and creating it again with the same id is harmless, so I do it just before posting. The pending intent is immutable because nobody needs to fill it in. If the package has no launch intent, the notice is still shown without a tap action. On Android 13 and later the system drops the notification when the user has not allowed notifications; the receiver cannot ask for that grant, so the log line remains the only trace there. Whether the manifest declares the notification permission still has to be checked, though an app with a foreground service probably does. I use a system icon to avoid depending on a new resource.

Tests should pin down four things: a denied background grant posts exactly one notification with the permission text and starts no service; a throwing start posts the other text and lets no exception escape; a successful start posts nothing; and a successful start following a failed one, with the boot count unknown, leaves no notice behind. The header comment also needs to mention the notice, since it describes what happens when the service cannot start.

@@ -4,10 +4,14 @@
  * the shared preference file. A boot-completed and an unlock broadcast can both arrive for one
  * boot, so the boot count stored under last_receiver_boot_count lets only the first one act. The
  * service starts only when the location permissions allow it, but the pending flag is set either
- * way.
+ * way. When the permissions are missing or the start is refused, a notification asks the user to
+ * open the app, so that paused monitoring does not go unnoticed.
  */
 package com.obrotra.mobile
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,6 +19,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 class LocMonBootReceiver : BroadcastReceiver() {
@@ -70,15 +75,52 @@
 
       if (!hasForegroundLocation || !hasBackgroundLocation) {
         Log.w("LocMonBootReceiver", "Missing location/background permission; skipping FGS start.")
+        showRecoveryNotice(context, "Location access is missing. Open the app to allow it.")
         return
       }
 
-      ContextCompat.startForegroundService(
-        context,
-        Intent(context, LocMonBootHeadlessService::class.java)
-      )
+      try {
+        ContextCompat.startForegroundService(
+          context,
+          Intent(context, LocMonBootHeadlessService::class.java)
+        )
+        // With an unknown boot count, an earlier broadcast of this boot may have left a notice up.
+        ContextCompat.getSystemService(context, NotificationManager::class.java)
+          ?.cancel(RECOVERY_NOTICE, 0)
+      } catch (e: Exception) {
+        Log.w("LocMonBootReceiver", "Boot recovery start failed safely: ${e.message}")
+        showRecoveryNotice(context, "It did not resume after the restart. Open the app to resume it.")
+      }
     } catch (e: Exception) {
       Log.w("LocMonBootReceiver", "Boot recovery start failed safely: ${e.message}")
     }
   }
+
+  private fun showRecoveryNotice(context: Context, message: String) {
+    val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      manager.createNotificationChannel(
+        NotificationChannel(RECOVERY_NOTICE, "Monitoring recovery", NotificationManager.IMPORTANCE_DEFAULT)
+      )
+    }
+
+    val builder = NotificationCompat.Builder(context, RECOVERY_NOTICE)
+      .setSmallIcon(android.R.drawable.stat_notify_error)
+      .setContentTitle("Location monitoring paused")
+      .setContentText(message)
+      .setAutoCancel(true)
+      .setOnlyAlertOnce(true)
+
+    context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+      val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags))
+    }
+
+    manager.notify(RECOVERY_NOTICE, 0, builder.build())
+  }
+
+  private companion object {
+    // Serves as both the channel id and the notification tag.
+    const val RECOVERY_NOTICE = "boot_recovery_notice"
+  }
 }
